Each picker should work on its own wheels. Today the submit button and the selection listener of every picker act on whichever picker was built last. If a second picker opens while the first is still up, for example after a double tap, submitting the first reports the second one's selection to the second one's callback, and the first is not dismissed. Submitting a picker must read that picker's wheels, close that picker and call its own callback. This applies to the experience, constellation and city pickers, which should keep their present look, preselection and results. pvOptions must still refer to the latest picker.

All three picker methods follow the same pattern. They build a new view with a selection listener that calls pvOptions.dismiss() and a submit button that calls pvOptions.returnData(), then assign it to pvOptions. Both of those read the field when the user taps, not when the picker is built. Since pvOptions is a single field on a singleton, an earlier picker's handlers silently move over to a later picker as soon as the later one is built.

With one picker on screen at a time this is harmless, because the field and the tapped picker are the same object. It goes wrong as soon as two are open together. Nothing in these methods prevents that: experiencePicker and constellationPicker build and show a view on every call, with no check for one that is already up. A quick double tap on whatever opens the picker is probably enough.

Take experiencePicker(2) with a callback A, followed by constellationPicker(4) with a callback B while the first is still showing. The field now holds the constellation view. If the user submits the constellation picker without scrolling, B receives constellation[4] and that view is dismissed, which is correct. The experience picker is still on screen. Tapping its submit button runs pvOptions.returnData() on the constellation view, so B is called a second time with constellation[4], and dismiss() goes to the view that is already closed. A is never called, and the experience picker stays up however often its button is tapped.

With the handlers bound to their own view, the same sequence ends properly. The first submit gives B constellation[4] and closes the constellation picker. The second submit calls returnData() on the experience view, whose listener looks up experience[2], dismisses that view and passes "3-5年" to A. Each callback runs once, with a value from its own list.

The double tap on a single method has the same cause but looks different to the user. Two calls to experiencePicker(2) stack two views with the same wheels. Today, if the user closes the upper one and then scrolls the lower one to index 0 and submits, the result comes from the upper view's wheel, so the callback gets "3-5年" again instead of the first range, and the lower picker does not close. After the change, the lower picker reports index 0 and goes away.

The smallest repair would be a local variable in each of the three methods. I decide against repeating it, because the three builder chains are already copies of one another: the same layout, divider colour, centre text colour, text size, background and line spacing. The faulty wiring is copied along with them, and a fourth picker would probably start life as another copy. Moving construction, wiring and display into one private function, showPicker, means the binding is written once and the public methods keep only what differs between them, namely the data, the positions and the lookup of the result.

Another option is to dismiss the previous picker whenever a new one is built, which would keep the field as the only reference. That changes what callers get when they open two pickers on purpose, and it would have to deal with pvOptions not being initialised on the first call. It would also leave the handlers dependent on a field that any code can reassign. Binding each handler to its own view removes the cause instead of avoiding the situation in which it shows.

The view has to be referenced from lambdas that are passed to the builder before build() returns, so a plain val cannot work. A local lateinit var solves this and matches the way the field itself is declared. The listener and the click handler only read it when the user acts, and by then it is assigned. It is assigned exactly once, so no later call can redirect it. A local lateinit needs Kotlin 1.2 or newer, which I expect the project to have but should confirm.

pvOptions is public, so other code may read it, perhaps to dismiss the current picker. I keep the field with its name and type, and I still assign it straight after the view is built, before the data is set and before show(). It goes on meaning the most recently built picker. The difference is that the pickers themselves no longer read it. The two comments that describe the handlers as going through the field become false, so they need rewording.

The order inside the listener matters and I want to preserve it. At present the result is looked up first, then the picker is dismissed, then the callback runs. For that reason showPicker takes the lookup and the callback as two separate functions instead of one. It calls valueAt with the two wheel positions, dismisses its picker, and then hands over the value. A callback that opens another picker therefore still runs after its own picker has been told to close.

The result types differ: two methods return a String and cityPicker returns a list of two strings. A type parameter on showPicker covers both without casts. The city lookup can stay as it is, including the empty string for a province with no cities, and its last expression becomes the list that goes to the callback. The experience and constellation lookups keep their check for an empty list.

Preselection needs some care, because the methods do it in two ways. The experience and constellation pickers call setSelectOptions on the view after setPicker, while cityPicker sets both positions on the builder and supplies the data afterwards. I use the builder form for all three, since it already takes a second position and setPicker should place the wheels from the stored positions, as cityPicker relies on today. The single-wheel pickers pass 0 as the second position. Likewise, they pass null for the second list, and showPicker then calls the one-argument setPicker that they use now.

A test needs a real activity, because these are views attached to a window. The main case opens the experience picker at 2 and the constellation picker at 4 over it, submits both from the top down, and checks that each callback ran once with its own value and that neither picker is still showing. A second case stacks two experience pickers and scrolls only the lower one, which pins down that returnData() reads the wheels of the tapped picker.

Since the preselection path changes for two of the methods, a test should also open each picker at a position other than zero, submit without scrolling, and expect that same entry back. For cityPicker that means a province and a city that are not first in their lists, with the two names returned in that order. Finally, pvOptions should be the later of two pickers after both have opened, so that code relying on the field sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows wheel pickers for a fixed list of experience ranges, a fixed list of constellations, and a
  * linked two-column province/city choice parsed from the province.json asset. Each picker method
- * builds a new OptionsPickerView into the shared pvOptions field. Both the selection listener and
- * the custom submit button read that field when they run, so it must be assigned before show().
+ * builds a new OptionsPickerView, whose selection listener and custom submit button act on that
+ * view only. The shared pvOptions field refers to the most recently built one.
  * Results reach the caller only through the callback, as a string or a two-item list.
  */
 package com.dorrivik.sysxrecycler.ext
@@ -20,8 +20,8 @@
 import java.io.InputStreamReader
 
 /**
- * A singleton, so pvOptions holds only the most recently built picker, and a new picker replaces
- * the reference that an older one's callbacks would use.
+ * A singleton, so pvOptions holds only the most recently built picker. The pickers do not read it
+ * themselves, so an older one that is still open keeps working after a new one is built.
  */
 object Picker {
     /**
@@ -100,58 +100,58 @@
         return l
     }
 
-    //经验
-    fun Context.experiencePicker(position: Int, callback: (String) -> Unit) {
-        pvOptions = OptionsPickerBuilder(this) { options1, _options2, _options3, _v ->
+    /**
+     * Builds and shows one picker. A null second list gives a single wheel. valueAt turns the
+     * selected positions of the two wheels into the result that is passed to the callback.
+     */
+    private fun <T> Context.showPicker(
+        first: List<String>,
+        second: List<List<String>>?,
+        firstPosition: Int,
+        secondPosition: Int,
+        callback: (T) -> Unit,
+        valueAt: (Int, Int) -> T
+    ) {
+        // The handlers below use this local reference and not pvOptions, which a later picker
+        // replaces.
+        lateinit var picker: OptionsPickerView<String>
+        picker = OptionsPickerBuilder(this) { options1, options2, _options3, _v ->
             //返回的分别是三个级别的选中位置
-            val value = if (experience.isNotEmpty())
-                experience[options1]
-            else
-                ""
+            val value = valueAt(options1, options2)
             // The picker is dismissed before the callback, so the caller runs with it already
             // closed.
-            pvOptions.dismiss()
+            picker.dismiss()
             callback(value)
         }.setLayoutRes(R.layout.picker) {
             // The custom layout's submit button calls returnData(), which fires the listener above
             // with the current wheel positions.
             it.findViewById<View>(R.id.btnSubmit)?.onClick {
-                pvOptions.returnData()
-            }
-        }
+                picker.returnData()
+            }
+        }
+            .setSelectOptions(firstPosition, secondPosition)
             .setDividerColor(Color.parseColor("#80E5E5E5"))//设置分割线的颜色
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20).setBgColor(Color.TRANSPARENT).setLineSpacingMultiplier(2f).build<String>()
 
-        pvOptions.setPicker(experience)
-        // The position is an index into experience, e.g. 2 preselects "3-5年". It is set after
-        // setPicker so the wheel has data to select in.
-        pvOptions.setSelectOptions(position)
-        pvOptions.show()
+        pvOptions = picker
+        if (second == null) picker.setPicker(first) else picker.setPicker(first, second)//添加数据源
+        picker.show()
+    }
+
+    //经验
+    fun Context.experiencePicker(position: Int, callback: (String) -> Unit) {
+        // The position is an index into experience, e.g. 2 preselects "3-5年".
+        showPicker(experience, null, position, 0, callback) { options1, _ ->
+            if (experience.isNotEmpty()) experience[options1] else ""
+        }
     }
 
     //星座
     fun Context.constellationPicker(position: Int, callback: (String) -> Unit) {
-        pvOptions = OptionsPickerBuilder(this) { options1, _options2, _options3, _v ->
-            //返回的分别是三个级别的选中位置
-            val value = if (constellation.isNotEmpty())
-                constellation[options1]
-            else
-                ""
-            pvOptions.dismiss()
-            callback(value)
-        }.setLayoutRes(R.layout.picker) {
-            it.findViewById<View>(R.id.btnSubmit)?.onClick {
-                pvOptions.returnData()
-            }
-        }
-            .setDividerColor(Color.parseColor("#80E5E5E5"))//设置分割线的颜色
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20).setBgColor(Color.TRANSPARENT).setLineSpacingMultiplier(2f).build<String>()
-
-        pvOptions.setPicker(constellation)
-        pvOptions.setSelectOptions(position)
-        pvOptions.show()
+        showPicker(constellation, null, position, 0, callback) { options1, _ ->
+            if (constellation.isNotEmpty()) constellation[options1] else ""
+        }
     }
 
     //省份-城市
@@ -181,7 +181,8 @@
             }
         }
 
-        pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _v ->
+        // The second wheel shows cityData[options1] for whichever province is selected.
+        showPicker(provinceData, cityData, provincePosition, cityPosition, callback) { options1, options2 ->
             //返回的分别是三个级别的选中位置
             val value_pro = if (provinceData.isNotEmpty())
                 provinceData[options1]
@@ -196,20 +197,7 @@
                     cityData[options1][options2]
                 else
                     ""
-            pvOptions.dismiss()
-            callback(arrayListOf(value_pro, value_city))
-        }.setLayoutRes(R.layout.picker) {
-            it.findViewById<View>(R.id.btnSubmit)?.onClick {
-                pvOptions.returnData()
-            }
-        }
-            .setSelectOptions(provincePosition, cityPosition)
-            .setDividerColor(Color.parseColor("#80E5E5E5"))//设置分割线的颜色
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20).setBgColor(Color.TRANSPARENT).setLineSpacingMultiplier(2f).build<String>()
-
-        // The second wheel shows cityData[options1] for whichever province is selected.
-        pvOptions.setPicker(provinceData, cityData)//添加数据源
-        pvOptions.show()
+            arrayListOf(value_pro, value_city)
+        }
     }
 }
